The "other" goods category input on the self-declaration screen accepts typing at any time, even when its checkbox is not ticked. Text typed there then looks declared but is probably left out of the declaration. The input should be usable only while the "other" box is ticked. Ticking the box should take the user straight into the input with the keyboard open, and unticking should close it.

Right now the screen finds the "other" checkbox and its text input in initView, but bindListener never links the two. The only listener on otherKindEt is a touch listener that stops the parent ScrollView from stealing the gesture. The input is always enabled, and ticking the box does nothing to it. The declaration string is built elsewhere in the activity and probably reads the typed text only when otherCb is checked. So a user can type a category, never tick the box, and reach the next screen without that category. The filter would also not complain about the untransmitted text, because the joined string is all it sees of the categories. That is the gap: the input and its checkbox look independent but only work together.

I want the checkbox to own the input. In bindListener, just before the existing touch listener on otherKindEt, I set the input's enabled state from otherCb.isChecked(), so it starts disabled when the layout leaves the box unticked. I then add an OnCheckedChangeListener on otherCb that keeps the enabled state in step. When the box is ticked, the listener also requests focus, puts the cursor at the end of any existing text and shows the soft keyboard. When it is unticked, it clears focus and hides the keyboard. The typed text itself is kept, so unticking and re-ticking brings back what the user wrote. Clearing it would lose input for no gain, since unticked text is probably ignored anyway.

I considered the reverse approach: auto-ticking the box as soon as something is typed. That adds a TextWatcher and a feedback loop between the two widgets, and it hides the user's choice. Disabling the input is simpler and makes the rule visible. I also keep the existing touch listener. Android only calls a touch listener on an enabled view, so it keeps working while the box is ticked and is harmless otherwise.

This needs two imports: CompoundButton for the listener type, and InputMethodManager for the keyboard. getSystemService(INPUT_METHOD_SERVICE) can in theory return null, so both keyboard calls are guarded. Nothing sent to the next screen changes. The extras and the declaration format stay as they are. A test started with an empty Intent should pin three things:
- The "other" input is disabled right after start.
- Clicking the checkbox enables the input and gives it focus.
- Clicking the box again disables the input and leaves its text untouched.

For example, the user types "Wine" with the box unticked. Today the field takes the four characters, and the next step probably sends only the grid picks. With the new lines, the field cannot be typed into. Ticking the box enables it, and if the user then types "Wine", unticks and ticks again, the cursor is placed at position 4, after the existing "Wine". Unticking disables it again and still shows "Wine".

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -324,6 +326,29 @@
 
             }
         });
+        // The other-category input only counts while its box is ticked, so it is editable only
+        // then; ticking the box moves the cursor into it and opens the keyboard, unticking closes
+        // it. The typed text is kept, so ticking again brings it back.
+        otherKindEt.setEnabled(otherCb.isChecked());
+        otherCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                otherKindEt.setEnabled(isChecked);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (isChecked) {
+                    otherKindEt.requestFocus();
+                    otherKindEt.setSelection(otherKindEt.getText().length());
+                    if (imm != null) {
+                        imm.showSoftInput(otherKindEt, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    otherKindEt.clearFocus();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(otherKindEt.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         otherKindEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
